DDCTGovernmentType offers each government order only as a separately named field, so code that holds an order level as a number has to write its own branch over Order1 to Order7, and another to go back from an item to its number. Let callers get the order item for a level from 1 to 7, and the level for a given item. A level outside that range should be rejected with a clear message, and items that are not orders should report level 0. Existing fields must keep working unchanged.

The class binds the values of GovernmentType to public final fields, each fetched under a key that ends in the field's own name and then passed to ExceptionUtil.checkNullArg. That works well when the caller knows at writing time which value it wants. The orders are different from Municipality or SupraNational, though: they form a numbered scale, and the number survives only inside the Java identifier and the strings that repeat it. Nothing in the class relates Order7 to the number 7.

The gap shows as soon as the level is data. With a level of 4 in an int, a caller today has to write a switch that ends in Order4, and with an item in hand it has to compare against the order fields one after another to recover the number. Each such copy can miss a level or swap two of them, and the compiler notices neither. This class already holds the items, so it is the natural owner of the mapping.

I keep one private list, orderItems, filled at the end of the constructor with Order1 to Order7 in ascending order, and both directions read from it. An alternative is to build the key from the number and ask the model again, since the keys follow the field names. I prefer not to: that repeats a lookup whose result is already in a field, skips the null check unless I repeat it, and does nothing for the way back from item to number. Two switch statements would avoid the list but would state the same order twice.

For concrete values, getGovernmentOrder(4) reads index 3 and returns the very object in Order4, and getGovernmentOrder(1) returns Order1. In the other direction, getGovernmentOrderLevel(Order7) finds index 6 and returns 7. For National the search gives -1, so the result is 0. Under the present lines neither question can be put to the class at all; the caller only has the fields.

The edges deserve different treatment in the two directions. A level of 0 or 8 is a wrong argument, so it raises an IllegalArgumentException whose text for 8 reads "Order level must be from 1 to 7: 8", which tells more than a bare index error from the list would. An item that is not an order is a perfectly ordinary GovernmentType value, so it gets 0, a number no real level uses. A null item also gives 0, because searching the list for null simply finds nothing. The search relies on equals; whether DictionaryRangeItem defines its own still has to be checked, but items taken from this instance's fields match either way.

The list has to be assigned after the order fields, and the end of the constructor is the simplest safe spot. That makes the existing remark there, that SupraNational is the last assignment the final fields require, untrue, so I reword it. The opening description gets a sentence about the numbered access as well. The list stays private, so the set of public fields is the same as before, and the constructor signature does not move. The program builds this class from the model's GovernmentType value range and keeps it in a public field, and that keeps compiling and behaving as it does.

A test should walk levels 1 to 7 and pin that each returns the same object as the matching field, then feed each of those items back and expect the same number. It should also pin the exception for 0 and 8, and the result 0 for Municipality, National, SupraNational and null. Checking every level matters more than sampling, since a swapped pair in the list is the one mistake that would otherwise go unseen.

@@ -2,7 +2,8 @@
  * Binds the ten GovernmentType values of the TTOM-POI model to public final fields when an
  * instance is constructed. After handing aDdct to the superclass, the constructor fetches each
  * item from aDdct's model under "TTOM-POI" and "GovernmentType.<field name>". It passes each item
- * with the field's name to ExceptionUtil.checkNullArg, one field at a time.
+ * with the field's name to ExceptionUtil.checkNullArg, one field at a time. The items Order1 to
+ * Order7 can also be reached by their level number, and the level can be read back from an item.
  */
 package com.jalvario.models.ttom_poi_1_18.valuerange;
 
@@ -10,6 +11,9 @@
 import com.jalvario.global.common.ddct.DictionaryValueRange;
 import com.jalvario.global.common.ddct.wrappers.DictionaryValueRangeWrapper;
 import com.jalvario.global.common.util.ExceptionUtil;
+
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * This class enforces use of GovernmentType values of the TTOM-POI model.
@@ -29,6 +33,9 @@
 	public final DictionaryRangeItem Order6;
 	public final DictionaryRangeItem Order7;
 	public final DictionaryRangeItem SupraNational;
+
+	/** Order1 to Order7 in ascending order; the item of level n is at index n - 1. */
+	private final List<DictionaryRangeItem> orderItems;
 
 	public DDCTGovernmentType(DictionaryValueRange aDdct) {
 		super(aDdct);
@@ -52,9 +59,35 @@
 		ExceptionUtil.checkNullArg("Order6", this.Order6);
 		this.Order7 = aDdct.getModel().getRangeItem("TTOM-POI", "GovernmentType.Order7");
 		ExceptionUtil.checkNullArg("Order7", this.Order7);
-		// SupraNational is the last of the ten assignments that the final fields require.
+		// SupraNational is the last of the ten values fetched from the model.
 		this.SupraNational = aDdct.getModel().getRangeItem("TTOM-POI", "GovernmentType.SupraNational");
 		ExceptionUtil.checkNullArg("SupraNational", this.SupraNational);
+		// Needs the order fields above, so it has to follow their assignments.
+		this.orderItems = Arrays.asList(this.Order1, this.Order2, this.Order3, this.Order4,
+				this.Order5, this.Order6, this.Order7);
+	}
+
+	/**
+	 * Returns the government order item of the given level, e.g. Order4 for 4.
+	 *
+	 * @param level the order level, from 1 to 7
+	 * @throws IllegalArgumentException if there is no order of that level
+	 */
+	public DictionaryRangeItem getGovernmentOrder(int level) {
+		if (level < 1 || level > this.orderItems.size()) {
+			throw new IllegalArgumentException("Order level must be from 1 to " + this.orderItems.size() + ": " + level);
+		}
+		return this.orderItems.get(level - 1);
+	}
+
+	/**
+	 * Returns the level of the given government order item, e.g. 4 for Order4.
+	 *
+	 * @return the level from 1 to 7, or 0 if the item is null or not one of the orders
+	 */
+	public int getGovernmentOrderLevel(DictionaryRangeItem item) {
+		// indexOf gives -1 for anything that is not an order, which becomes 0 here.
+		return this.orderItems.indexOf(item) + 1;
 	}
 
 }
